The ISO conversion functions in DateUtils only read a time correctly when it has exactly three fraction digits. With six or seven digits, the result moves forward by minutes, which can even change the day. One or two digits give the wrong milliseconds, and a time with no fraction is treated as a parse error, so the current time is used. All three functions should accept any number of fraction digits, or none, and be accurate to the millisecond, dropping finer digits. Three-digit input, the device time zone, and the fallback to now for unreadable text must stay as they are.

The three functions convertIsoToTimestamp, convertIsoToDate and getFormattedDate each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and assign the parsed result to a Calendar. The trouble lies in what SSS means when parsing. It is a count of milliseconds, not a decimal fraction of a second, and the number of letters does not limit how many digits are consumed. The pattern is therefore only right when the fraction happens to have three digits.

Take 2023-05-01T10:15:30.1234567, which has seven fraction digits. Today the parser reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and because the format is lenient it adds all of that to the time. The calendar ends up at 10:36:04.567 instead of 10:15:30.123. If the time is 23:50:00 with the same fraction, the result crosses midnight and the calendar is on 2 May. In the other direction, a fraction of .5 is read as 5 milliseconds when it means 500.

A missing fraction fails differently. For 2023-05-01T10:15:30 the literal dot in the pattern has nothing to match, so parse throws ParseException. The catch block prints the stack trace and the calendar keeps the current time. The caller gets a plausible value that describes now, with nothing to tell it that the input was not used. That is arguably worse than the shifted minutes, since a date from 2023 turns into today.

I want one private parse step for all three functions, because the same pattern and the same mistake stand in each of them. It parses the text up to the whole seconds with SimpleDateFormat and a ParsePosition, then looks at what follows. If that begins with a dot, the digits after it are the fraction, which I pad with zeros on the right to three digits and cut to three. So .1234567 gives 123, .5 gives 500, and a missing fraction gives 0. Adding that to the parsed time yields 10:15:30.123 for the first example and 10:15:30.000 for the one without a fraction.

Trying a second pattern without .SSS after a failure would be the smaller fix, but it only helps when the fraction is missing. Long and short fractions do not fail at all, so no fallback would ever run for them. Writing the string back into three-digit form before parsing is possible too, but then I have to find where the seconds end myself, and a suffix such as Z directly after the seconds gets in the way. ParsePosition already reports that spot. The java.time classes would bring stricter parsing and a question about the minimum Android version, which I would rather not open here.

The overload of parse that takes a ParsePosition returns null instead of throwing, so the helper has to throw ParseException itself. That keeps the existing catch blocks meaningful, and text that does not match up to the seconds, for example a time with only hours and minutes, still leaves the calendar at now. Digits beyond the third are truncated rather than rounded, so a time never moves into the next second or the next day. A dot with no digit after it counts as a zero fraction, where today it is a parse error.

Zone handling deliberately does not change. The single-argument parse ignores trailing text, so a Z or an offset after the fraction has no effect today, and it has none afterwards either. The text is still read in the device's default time zone. Respecting the suffix would shift the results for input that currently works, and that is a separate decision. The header comment names the old pattern as the shared step, so it has to describe the optional fraction instead.

Tests should set a fixed default time zone and check convertIsoToTimestamp with zero, one, three and seven fraction digits for the same second, expecting milliseconds of 0, 500, 123 and 123 for none, .5, .123 and .1234567. A case at 23:50:00 with seven digits should show that convertIsoToDate stays on the same day. One more should confirm that a Z suffix makes no difference with or without a fraction, and another that malformed text still gives a value close to the current time.

@@ -2,13 +2,15 @@
  * Converts between Unix timestamps, ISO-like strings and display text. The timestamp helpers take
  * seconds and multiply by 1000 before building a Date, except
  * getDateTimeFromTimeStampMilliseconds, which takes milliseconds as they are. The three ISO
- * functions share one parse step with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. On a parse error they
+ * functions share one parse step, parseIso, which reads yyyy-MM-dd'T'HH:mm:ss and then an optional
+ * fraction of a second with any number of digits, cut to milliseconds. On a parse error they
  * log it and carry on with the calendar still at the current time, so the output describes now.
  */
 package com.norvobex.main.utils
 
 import android.text.format.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,13 +25,31 @@
         return format.format(Date(timeStamp * 1000))
     }
 
+    @Throws(ParseException::class)
+    private fun parseIso(iso: String): Date {
+        // The pattern has no zone field, so the text is read in the device's default time zone.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val position = ParsePosition(0)
+        val wholeSeconds = simpleDateFormat.parse(iso, position)
+            ?: throw ParseException("Unparseable date: \"$iso\"", position.errorIndex)
+
+        // SSS would read the digits as a count of milliseconds, so .5 would mean 5 ms and
+        // .1234567 more than 20 minutes. The fraction is therefore scaled to three digits here.
+        val rest = iso.substring(position.index)
+        val fraction = if (rest.startsWith(".")) {
+            rest.drop(1).takeWhile { it.isDigit() }
+        } else {
+            ""
+        }
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return Date(wholeSeconds.time + millis)
+    }
+
     fun convertIsoToTimestamp(iso: String): Long {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         try {
-            // The pattern has no zone field, so the text is read in the device's default time
-            // zone, and the returned epoch milliseconds depend on that zone.
-            calendar.time = simpleDateFormat.parse(iso)
+            // The returned epoch milliseconds depend on the device's default time zone.
+            calendar.time = parseIso(iso)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -40,9 +60,8 @@
 
     fun convertIsoToDate(iso: String): String {
         val calendar = Calendar.getInstance(Locale.getDefault())
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         try {
-            calendar.time = simpleDateFormat.parse(iso)
+            calendar.time = parseIso(iso)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -54,9 +73,8 @@
 
     fun getFormattedDate(iso: String): String {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         try {
-            calendar.time = simpleDateFormat.parse(iso)
+            calendar.time = parseIso(iso)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
